Eight of the private injection helpers hand back the object they were given, yet the public inject methods that call them ignore it, and a comment has to explain this. That makes them look just like the presenter helpers, whose result really is used. Make the two kinds distinguishable from their declarations and simplify the eight. What gets injected, and every public method, must stay the same.

Each of the eight helpers, from `injectHomeActivity` to `injectBatchDownloadManager`, does one useful thing: it passes its argument and a dependency to a static method on a `MembersInjector` class. It then returns the same reference it received. The comment above the first public inject method says outright that those methods ignore the helper's return value, while the presenter accessors use it. So the return type on these eight promises something nobody consumes, and the comment exists to make up for signatures that blur two different jobs.

The simplest honest signature is `void`. The caller of a public inject method already holds the object, so there is nothing to hand back. `injectStatisticsPresenter`, by contrast, returns its presenter for an accessor to pass on, and that return type should stay. Once the eight are `void`, a non-void helper means that its result matters, and the compiler enforces the difference: nobody can start chaining on a value that was never meant to be used.

I considered folding the eight bodies into the public methods and dropping the helpers altogether. That removes more text, but it also breaks the split between public entry points and private wiring, and it moves the remarks about the shared subject and the per-container `DownloadManager` away from the rest of the wiring. A generic helper for the four `injectMSubject` calls does not fit either, because each call goes to a static method on a different class, so it would need a lambda or an interface to replace a single line. Changing the return type is smaller and treats all eight alike.

Take a `HomeActivity` called `home`, with the provider yielding a subject `s`. Today `injectHomeActivity(home)` passes `home` and `s` to `HomeActivity_MembersInjector.injectMSubject` and then evaluates to `home`, which is dropped. Afterwards it makes the same call with the same two arguments and evaluates to nothing. For an `AbstractWebContainer`, `getDownloadManager()` is still called once per injection and its result goes to `injectManager` as before. If a provider or an injector throws, the exception leaves the helper at the same point in both forms, since the dropped `return` comes after all the work.

The helpers are private, so only this class can be affected, and any call that did use one of the eight results would fail to compile rather than misbehave. The comment about the ignored return value becomes false and has to be reworded to say why one group returns nothing and the other returns its instance. No new test seems necessary for a change with no visible effect. If one is wanted, it should pin down that two objects taking the event subject receive the same instance after injection, and that a presenter accessor still returns a non-null presenter.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * Public inject methods ignore the helper's return value, while the presenter accessors use it
-     * to hand back the injected object.
+     * Public inject methods fill an object the caller already holds, so their helpers return
+     * nothing. Only the presenter helpers return the instance, for the accessors to hand back.
      */
     @Override
     public void inject(BatchDownloadManager batchDownloadManager) {
@@ -254,50 +254,42 @@
     @Override
     public void inject(PlayerDetailActivity activity) {}
 
-    private HomeActivity injectHomeActivity(HomeActivity homeActivity) {
+    private void injectHomeActivity(HomeActivity homeActivity) {
         // The same cached subject goes to every event-subject injector, so a single get() result
         // is shared across the four types.
         HomeActivity_MembersInjector.injectMSubject(homeActivity, providePublishSubjectProvider.get());
-        return homeActivity;
-    }
-
-    private EventsListActivity injectEventsListActivity(EventsListActivity eventsListActivity) {
+    }
+
+    private void injectEventsListActivity(EventsListActivity eventsListActivity) {
         EventsListActivity_MembersInjector.injectMSubject(eventsListActivity, providePublishSubjectProvider.get());
-        return eventsListActivity;
-    }
-
-    private SortTypeAlertDialog injectSortTypeAlertDialog(SortTypeAlertDialog sortTypeAlertDialog) {
+    }
+
+    private void injectSortTypeAlertDialog(SortTypeAlertDialog sortTypeAlertDialog) {
         SortTypeAlertDialog_MembersInjector.injectMSubject(sortTypeAlertDialog, providePublishSubjectProvider.get());
-        return sortTypeAlertDialog;
-    }
-
-    private MessageDialogFragment injectMessageDialogFragment(MessageDialogFragment messageDialogFragment) {
+    }
+
+    private void injectMessageDialogFragment(MessageDialogFragment messageDialogFragment) {
         MessageDialogFragment_MembersInjector.injectMSubject(messageDialogFragment, providePublishSubjectProvider.get());
-        return messageDialogFragment;
-    }
-
-    private TwitterComposeResultReceiver injectTwitterComposeResultReceiver(TwitterComposeResultReceiver instance) {
+    }
+
+    private void injectTwitterComposeResultReceiver(TwitterComposeResultReceiver instance) {
         TwitterComposeResultReceiver_MembersInjector.injectTwitterResultSubject(
                 instance, provideTwitterResultSubjectProvider.get());
-        return instance;
-    }
-
-    private ContentUnlockActivity injectContentUnlockActivity(ContentUnlockActivity instance) {
+    }
+
+    private void injectContentUnlockActivity(ContentUnlockActivity instance) {
         ContentUnlockActivity_MembersInjector.injectTwitterResultSubject(
                 instance, provideTwitterResultSubjectProvider.get());
-        return instance;
-    }
-
-    private AbstractWebContainer injectAbstractWebContainer(AbstractWebContainer instance) {
+    }
+
+    private void injectAbstractWebContainer(AbstractWebContainer instance) {
         // Each injected container gets its own DownloadManager, although all of them share the
         // cached OkHttpClient.
         AbstractWebContainer_MembersInjector.injectManager(instance, getDownloadManager());
-        return instance;
-    }
-
-    private BatchDownloadManager injectBatchDownloadManager(BatchDownloadManager instance) {
+    }
+
+    private void injectBatchDownloadManager(BatchDownloadManager instance) {
         BatchDownloadManager_MembersInjector.injectDownloadManager(instance, getDownloadManager());
-        return instance;
     }
 
     private StatisticsPresenter injectStatisticsPresenter(StatisticsPresenter instance) {
